A video ad carries quarter, half and three-quarter progress report lists, and setVideoInfo stores them, but the view built by getAdView never sends them. It sends only the loaded, start, finish and error reports. Advertisers who count how far a video was watched therefore see nothing between start and finish.

The view should send each of these three reports once, as playback passes a quarter, half and three quarters of the video's length. When a video ends, any mark not yet sent should go out before the finish report. After an error, or once the view is gone, no further progress reports should be sent.

Today getAdView wires three player callbacks onto a fresh VideoView. The prepared callback reports loadedVideoReports, starts playback and reports startVideoReports. The completion callback reports finishVideoReports and forwards to completionListener. The error callback reports videoErrorReports, forwards to errorListener and returns true. The fields quarterVideoReports, halfVideoReports and threeQuarterVideoReports are filled by setVideoInfo and exposed through getters, but nothing in the playback path reads them. For the person buying the ad, the middle of the video is blind.

The cause is simple. MediaPlayer and VideoView have no callback for "playback reached position X", so progress marks can only be found by asking the view where it is. VideoView already offers getCurrentPosition and getDuration in milliseconds, and as a View it offers post, postDelayed and removeCallbacks on the main thread. All of these are part of the platform classes the file already imports, so no new dependency or import is needed.

I want a small per-view helper, an inner class QuartileTracker that implements Runnable. It holds the VideoView and three booleans, one per mark. When it runs, it reads the position and the duration. If the duration is positive, it sends every mark that has been passed and not yet sent, in playback order. It then reschedules itself with postDelayed at a fixed interval of 500 ms, held in a constant PROGRESS_CHECK_INTERVAL_MS. Once the three-quarter report has gone out there is nothing left to watch, so it stops rescheduling. The class is a non-static inner class because it calls report and reads the three list fields of the enclosing ad, the same way the existing lambdas do.

The tracker must belong to the view, not to the ad. getAdView builds a new VideoView on every call, and each of those views already sends its own loaded and start reports when it is prepared. Keeping the quartile flags per view matches that behaviour. Flags stored on the ad would make the second view built for the same ad silently skip its quartiles, while its start and finish reports still fire.

The comparisons work on the player's own duration rather than on the duration field. That field is an int whose unit is set by whoever parses the ad. Mixing it with millisecond positions could put the marks in the wrong place. If getDuration returns zero or less, as it may for a stream of unknown length, no mark is sent by polling. The check uses whole-number arithmetic on longs: position * 4 >= total for a quarter, position * 2 >= total for half, and position * 4 >= total * 3 for three quarters. This avoids floating point and cannot overflow for any int position. At position 0 none of these hold for a positive total, so the first check, which runs right after start, sends nothing.

Polling can miss the last mark. A short video may end between two checks, and the completion callback can fire before the three-quarter mark is ever seen. Reaching the end means every mark has been passed. So the completion callback first calls the tracker's finish, which stops polling and sends all unsent marks by treating the position as equal to the total. Only then does it send finishVideoReports. The order seen by the report receiver is then always quarter, half, three quarter, finish, and each is sent at most once per view.

On error the tracker only stops. A video that failed partway has not reached the later marks, so sending them would inflate the numbers. Marks already sent stay sent. The error report, the errorListener call and the true return value stay exactly as they are.

There is one more way for polling to outlive its purpose: the view leaving the window while the video is still prepared. A pending postDelayed would keep firing against a view nobody shows and keep the view and its ad reachable. I add an OnAttachStateChangeListener whose detach method stops the tracker. The attach method does nothing. If the view returns, VideoView most likely prepares the video again once its surface is back, which runs the prepared callback and restarts the tracker through start(). start() first removes any pending run of itself, so repeated prepares never stack two polling loops. Because the flags survive, marks already sent are not sent again.

I considered tying the checks to the completion of each interval in some other way, or hooking MediaPlayer's info callbacks. Neither gives position events, and the view-based post loop is what the platform offers for this. I also considered a Handler or a Timer. A Timer runs off the main thread, where touching the VideoView is not safe. A separate Handler adds an object whose lifetime I would have to manage on top of the view's. Posting to the view itself ties the loop to the view's message queue and needs nothing more.

Some examples with concrete values. Take a video of 20 000 ms. Today, at 5 000 ms, at 10 000 ms and at 15 000 ms nothing is sent, and at the end only the finish reports go out. With the tracker, the first check at roughly 0 ms sends nothing. The first check at or after 5 000 ms sees position * 4 >= 20 000 and sends the quarter report. Half follows at the first check at or after 10 000 ms, three quarters at or after 15 000 ms, and then the loop ends. Completion then finds all three flags set, so finish adds nothing and only finishVideoReports follows.

Now a video of 800 ms. Checks run at about 0 and about 500 ms. At 500 the quarter test is 2 000 >= 800 and the half test is 1 000 >= 800, so both are sent. The three-quarter test is 2 000 >= 2 400, which fails. The next check would come at about 1 000 ms, but completion arrives near 800 ms first. finish stops the loop, sends the three-quarter report and then the finish report goes out. Under the present lines, this same video sends only loaded, start and finish.

Several things stay unchanged. The loaded report is still sent before start, which is still sent before playback tracking begins. finishVideoReports still precede the completionListener call. The error callback still returns true. setVideoInfo, the getters, isVideo and setVideoListener keep their behaviour. The subclasses InteractionAdData and RewardVideoAdData extend this class and inherit getAdView. They gain the quartile reports too, and nothing changes in how they are constructed. The parser still calls the same constructor and setVideoInfo. The test that checks video.isVideo only depends on isVideo, which is unchanged. The file header comment lists which reports the view sends, and the comment above the prepared callback describes what it does, so both must now mention the progress marks.

A test should pin down a few things. Each of the three lists is reported once when playback passes its mark, and never at position 0. A completion that arrives before the three-quarter check still sends the missing marks, and sends them before finishVideoReports. An error sends no further marks. A second prepare of the same view does not send the marks twice. A view whose getDuration is not positive sends no marks while polling, and still sends all three at completion. Driving the tracker's reportReached directly with positions such as 250, 500 and 750 against a total of 1 000 checks the boundaries exactly: each value meets its own mark with equality and no later one.

@@ -1,8 +1,9 @@
 /*
  * Adds a video to an ad and plays it in a VideoView that reports the playback events. setVideoInfo
  * stores the URL, duration, size and report lists. getAdView then builds a new VideoView for each
- * call. That view sends the loaded and start reports when the video is prepared, the finish
- * reports at its end and the error reports on failure. It also passes the end or failure on to the
+ * call. That view sends the loaded and start reports when the video is prepared, the quarter,
+ * half and three-quarter reports once each as playback passes those marks, the finish reports at
+ * its end and the error reports on failure. It also passes the end or failure on to the
  * listeners given through setVideoListener. isVideo is true only once a non-empty URL has been
  * stored.
  */
@@ -21,6 +22,11 @@
  * An ad with video material: the video itself plus the report URLs for each playback event.
  */
 public class VideoAdData extends AdData implements IAdmNativeVideoAd {
+
+    /**
+     * How often a playing view checks its position for the quarter, half and three-quarter marks.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 500;
 
     /**
      * All null or 0 until setVideoInfo runs.
@@ -125,14 +131,19 @@
     @Override
     public View getAdView(Context context) {
         final VideoView videoView = new VideoView(context);
+        final QuartileTracker quartileTracker = new QuartileTracker(videoView);
         // Playback starts as soon as the video is prepared, without any call from the caller, and
-        // the loaded report is sent before the start report.
+        // the loaded report is sent before the start report. Watching for the quartile marks
+        // begins right after.
         videoView.setOnPreparedListener(mp -> {
             report(loadedVideoReports);
             videoView.start();
             report(startVideoReports);
+            quartileTracker.start();
         });
         videoView.setOnCompletionListener(mp -> {
+            // Any mark the polling missed has been passed by now, so it goes out before finish.
+            quartileTracker.finish();
             report(finishVideoReports);
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
@@ -141,11 +152,24 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            quartileTracker.stop();
             report(videoErrorReports);
             if (errorListener != null) {
                 errorListener.onError(mp, what, extra);
             }
             return true;
+        });
+        // Polling stops when the view leaves the window, since nothing plays once it is gone and a
+        // pending check would only keep the view alive. A later prepare starts it again.
+        videoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                quartileTracker.stop();
+            }
         });
         // A null URL is passed as an empty string, because Uri.parse throws on null.
         videoView.setVideoURI(Uri.parse(videoUrl == null ? "" : videoUrl));
@@ -160,4 +184,65 @@
         this.completionListener = completionListener;
         this.errorListener = errorListener;
     }
+
+    /**
+     * Watches one VideoView and sends each quartile report at most once, as playback passes a
+     * quarter, half and three quarters of the length the player reports.
+     */
+    private class QuartileTracker implements Runnable {
+        private final VideoView videoView;
+        private boolean quarterSent;
+        private boolean halfSent;
+        private boolean threeQuarterSent;
+
+        QuartileTracker(VideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        void start() {
+            videoView.removeCallbacks(this);
+            videoView.post(this);
+        }
+
+        void stop() {
+            videoView.removeCallbacks(this);
+        }
+
+        /**
+         * Playback reached the end, so every mark has been passed.
+         */
+        void finish() {
+            stop();
+            reportReached(1, 1);
+        }
+
+        @Override
+        public void run() {
+            int total = videoView.getDuration();
+            if (total > 0) {
+                reportReached(videoView.getCurrentPosition(), total);
+            }
+            if (!threeQuarterSent) {
+                videoView.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Sends every quartile report whose mark lies at or before position, in playback order.
+         */
+        void reportReached(long position, long total) {
+            if (!quarterSent && position * 4 >= total) {
+                quarterSent = true;
+                report(quarterVideoReports);
+            }
+            if (!halfSent && position * 2 >= total) {
+                halfSent = true;
+                report(halfVideoReports);
+            }
+            if (!threeQuarterSent && position * 4 >= total * 3) {
+                threeQuarterSent = true;
+                report(threeQuarterVideoReports);
+            }
+        }
+    }
 }
